The start walk always stops after five screens, and that cap is written into the loop. Someone who wants to follow the app deeper, or to capture only the splash, has to change the code. The depth should be settable from the command line with a `screens` system property, defaulting to five. A value that makes no sense should stop the run clearly instead of walking a surprising number of screens.

Today the walk builds the splash and then loops with `n <= 5`. Each round settles the looper, prints and saves the screen, and polls for the next started intent. The five is the only thing that ends a walk through screens that keep starting each other. It is also the only thing that decides how deep the walk goes. Screen six and beyond are never reached, and there is no way to ask for fewer without editing the test.

The walk is started with a Maven command that already passes `-Dtest=StartApp`, so a second system property is the natural knob. I will read `System.getProperty("screens", "5")` in a small helper, `maxScreens()`. An unset property keeps today's behaviour exactly. I considered adding a JUnit parameter or a constant, but the file is run as a command, not as a suite member. A property is the thing a person typing that command can set. The loop keeps its own guard `screen != null`, so a walk that runs out of started intents still ends early, whatever the limit.

Bad input needs care. A non-number such as `-Dscreens=many` would throw a bare `NumberFormatException` from deep inside the test. Zero or a negative number would silently walk nothing and print nothing, which looks like a broken app rather than a bad flag. So the helper trims the value and rethrows a parse failure as an `IllegalArgumentException` that quotes the value. It also rejects anything below 1 with its own message. I read the limit before the splash is built, so a bad value fails before any screen is drawn. The call sits inside the `try`, so the `finally` still stops the stub server. A very large number needs no extra guard, because the null check on `screen` ends the walk once no further intent arrives.

Some examples. With no property, the limit is 5, and screens 1 to 5 are printed as now. With `-Dscreens=8`, the loop may run through n = 8, writing up to `08-<Name>.png`. The `%02d` format already covers that, so file names stay sorted. With `-Dscreens=1`, only the splash is shown and saved, then the walk stops. With `-Dscreens=0`, the run fails at once with "-Dscreens must be at least 1, got 0", where a hard-coded zero would simply have printed nothing.

The comment above the loop says five screens are walked. It has to say that five is only the default now. The class Javadoc that documents the start command should mention the property, since that is where someone learns how to run the walk. To check this, run once with no property and compare the output to today's five screens. Then run with `-Dscreens=1` and confirm that only `01-ActivitySplash.png` is written.

@@ -41,7 +41,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp; the normal test run leaves it out): starts the stub server,
  * launches the splash as a user would, and follows the screens it opens (tapping Skip on the promo
- * screen), printing each one's visible texts and writing it to target/screens/.
+ * screen), printing each one's visible texts and writing it to target/screens/. Five screens are
+ * walked unless -Dscreens=N asks for another number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,12 @@
             // Registered by hand so screens that call Picasso find its provider set up; the
             // authority has to match the one the app declares.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.zentalix.callernamelocationtrackerss.com.squareup.picasso");
+            // Read before the splash is built so a bad -Dscreens fails the run at once.
+            int limit = maxScreens();
             Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            // At most five screens are walked, so screens that keep starting each other still end
-            // the run.
-            for (int n = 1; screen != null && n <= 5; n++) {
+            // At most limit screens are walked, five unless -Dscreens says otherwise, so screens
+            // that keep starting each other still end the run.
+            for (int n = 1; screen != null && n <= limit; n++) {
                 settle(Duration.ofMillis(1500));
                 show(n, screen);
                 // Skip is tapped so the walk moves past the promo screen.
@@ -79,6 +82,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads how many screens to walk from the screens system property, five when it is not set.
+     * A value that is not a positive whole number fails the run rather than walking nothing or
+     * a surprising number of screens.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens", "5").trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, got '" + value + "'", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /** Lets the looper run for the given time while network answers come in. */
